When an execution's task started no distant process, or that process has no last execution to show, asking for the process dashboard does nothing at all. The code that made the request is not told that nothing opened, nor why, so it cannot explain the empty result to the user. Let code that sets up this action optionally supply a reaction for that case, told apart by cause: no task execution, no linked process execution, or no last execution. Existing callers that supply nothing must keep today's silent behaviour, and a successful opening must not trigger the reaction.

The dashboard frame is opened only when `distantExecId` is not null. When it is null the `if` simply has no other branch, so the request ends without a frame and without any signal. The header comment even lists the three situations in which nothing opens, so the code knows they are distinct, yet it collapses them into one null before anyone could make use of the difference.

That difference is worth keeping. No task execution id means there is nothing to follow from this execution. A task execution id with no matching process execution means the link itself is absent. A process execution that exists but has no `LAST_EXEC_ID` may only mean that it has nothing to show yet, and a screen would probably word that message quite differently from the first two.

I want this to be an option given at construction, next to `moAccess`, `frameProvider` and `execMo`. `OpenResultsVisitor` builds this functor with exactly those three arguments, so the three-argument constructor has to stay and behave as it does now. It can delegate to a four-argument one with a handler that does nothing, which keeps a single place where fields are assigned and avoids a null check at the point of use.

I considered throwing an exception when no link is found, but that would turn a quiet outcome into a failure for the existing caller. Returning a status would change the shape of an overridden method, which probably belongs to the parent class and its other subclasses. A plain `Runnable` would be enough to say that nothing opened, but it would lose the cause, so the caller would have to repeat the query to recover it. A `Consumer` of a small enum carries the cause and needs nothing beyond the standard library. The enum also leaves the wording of any message to the caller, where it belongs.

To know the cause I do not need to restructure the lookup. A local variable starts as `NO_TASK_EXECUTION`, moves to `NO_PROCESS_EXECUTION` once `taskExecId` is known to be present, and moves to `NO_LAST_EXECUTION` once a process execution is found. If the id read from it is null, the variable already holds the right answer; if the id is present, the variable is simply ignored. The query and the id that goes to `initialiseSelection` are untouched.

Take an execution whose `TASK_EXEC_ID` is null. Today `execId` stays null, the condition fails and nothing follows; afterwards the handler receives `NO_TASK_EXECUTION`. Take instead a task execution id of 42 whose process execution has a null `LAST_EXEC_ID`: today the result is the same silence, and afterwards the handler receives `NO_LAST_EXECUTION`. If that process execution has 77 as its last id, both the present and the new code call `frameProvider.init` and select 77, and the handler is not called.

A few edges deserve care. The query result is reduced with `getFirstOrNull`, so if several process executions share a parent task execution, the reported cause describes the one that was picked, just as the opened dashboard does today. The handler is called directly in the method and not inside the callback passed to `init`, because in this case there is no frame to wait for. It concerns only the missing link: a problem while the frame itself is being initialised is a different matter and should not be reported as one of these causes. The new constructor expects a real handler, and callers with nothing to say should use the shorter one.

Tests should pin down each of the three causes with a handler that records what it receives, checking that it is called exactly once and that `init` is not called. A fourth case with a last execution id present should check that `init` is called and the recorder stays empty. Finally, the three-argument constructor with a missing link should open nothing and throw nothing, since that is what the present caller relies on.

@@ -3,7 +3,7 @@
  * The link goes through the task execution id: the process execution whose parent task execution
  * id matches supplies the last execution id to show. This execution's own start date is passed
  * with it. Nothing opens when there is no task execution, no linked process execution, or no last
- * execution id.
+ * execution id; a handler given at construction is then told which of the three was missing.
  */
 package com.brabetor.attrib.client.panels.batch.workflow;
 
@@ -17,20 +17,46 @@
 import com.brabetor.metamodel.workflow.WFProcessExecType;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 /**
  * Opens the dashboard on the distant process execution started by the task execution
  */
 public class WorkflowTriggerProcessFunctor  extends OpenResultsFunctor.AbstractPostProcessFunctor {
 
+    /**
+     * The reason why there is no distant process execution to show
+     */
+    public enum MissingLink {
+        /** This execution has no task execution id */
+        NO_TASK_EXECUTION,
+        /** No process execution was started by the task execution */
+        NO_PROCESS_EXECUTION,
+        /** The distant process execution has no last execution id */
+        NO_LAST_EXECUTION
+    }
+
     private final FrameProvider frameProvider;
     private final ManagedObject execMo;
     private final MoAccess moAccess;
+    private final Consumer<MissingLink> missingLinkHandler;
 
+    /**
+     * Stays silent when there is no distant process execution to show
+     */
     public WorkflowTriggerProcessFunctor(MoAccess moAccess, FrameProvider frameProvider, ManagedObject execMo) {
+        this(moAccess, frameProvider, execMo, missingLink -> {});
+    }
+
+    /**
+     * @param missingLinkHandler receives the reason when the dashboard is not opened, must not be null
+     */
+    public WorkflowTriggerProcessFunctor(MoAccess moAccess, FrameProvider frameProvider, ManagedObject execMo,
+                                         Consumer<MissingLink> missingLinkHandler) {
         this.moAccess = moAccess;
         this.frameProvider = frameProvider;
         this.execMo = execMo;
+        this.missingLinkHandler = missingLinkHandler;
     }
 
     @Override
@@ -45,23 +71,29 @@
         final Long distantExecId;
         Long taskExecId = execMo.get(TreatmentExecType.TASK_EXEC_ID);
         Long execId = null;
+        // Follows the lookup: names the first step that has not succeeded yet.
+        MissingLink missingLink = MissingLink.NO_TASK_EXECUTION;
         if(taskExecId != null){
+            missingLink = MissingLink.NO_PROCESS_EXECUTION;
             // The distant process execution is linked to the task execution through "parent_task_exec_id"
             ManagedObject distantProcessExecMo  = moAccess.startQuery(
                     WFProcessExecType.INSTANCE,
                     Constraints.equal(WFProcessExecType.PARENT_TASK_EXEC_ID, taskExecId)
                 ).selectAll().execute().getFirstOrNull();
             if (distantProcessExecMo != null) {
+                missingLink = MissingLink.NO_LAST_EXECUTION;
                 execId = distantProcessExecMo.get(WFProcessExecType.LAST_EXEC_ID);
             }
         }
         distantExecId = execId;
-        // A null id means no link was found, and the frame is not opened.
+        // A null id means no link was found: the frame is not opened and the handler is told why.
         if (distantExecId != null){
             frameProvider.init(frameName, iFrame -> {
                 ProcessDashBoardIFrame frame =  (ProcessDashBoardIFrame) iFrame;
                 frame.initialiseSelection(distantExecId, execDate);
             });
+        } else {
+            missingLinkHandler.accept(missingLink);
         }
     }
 }
